The settings screen remembers which page was shown only in memory. Rotating the device or coming back while the app is still running returns to the same page. But once the system ends the process, which happens often for a settings screen left in the background, the next launch always starts on the first page. Users who mostly work on one page, such as the toggles, have to navigate there again every time. The screen should reopen on the page last shown, even after a process restart. It should fall back to the first page when that page does not exist in the current layout.

The activity keeps the selected page in a static int, currentSection. onPause copies viewPager.getCurrentItem() into it, openSection writes it directly, and onResume applies it with setCurrentItem(currentSection, false). In list mode, onCreate also uses it to highlight the matching list entry. Because the field is static, it survives an activity being destroyed and recreated. That is exactly what the header comment promises, and nothing more. The value lives in the process, and the process is the part Android throws away most readily.

So the gap is plain. After the process is killed, the class is loaded fresh, currentSection starts at its initializer of 0, and the screen opens on the first page. This happens regardless of where the user was. The app already has a SharedPreferences file, the static prefs field opened in onCreate, and other settings pages keep their state there. Storing the last page there is the natural place, and it adds only a new key without touching any existing one.

The write side is simple. onPause already computes the final page, so right after that assignment I put the value into the preferences. I use apply() rather than commit(), because onPause should not wait for disk I/O and the value only matters on a later launch. A small static helper keeps the key in one place, and a matching helper reads it.

The read side needs more care. The static field is still the better source while the process lives. Among other things, openSection updates it before onPause has had a chance to persist anything. So I do not want to overwrite it from the preferences on every onCreate. Otherwise a recreation would briefly prefer a stale stored value over the live one, and the ordering between onPause of the old instance and onCreate of the new one would suddenly matter. I add a second static, a boolean that starts false and is set after the first load. Like currentSection, it resets exactly when the process restarts. That makes it the right signal for "the in-memory page is only the default, consult the stored one".

Where to load matters too. The number of pages depends on the layout. SettingsPagerAdapter reports 9 pages when the list layout is in use and 4 otherwise, and hasListView is decided before the adapter is built. So I load right after viewPager.setAdapter(adapter), passing adapter.getCount(). That is also before the hasListView branch calls listView.setItemChecked(currentSection, true). The restored page is therefore highlighted in the list without any extra code, and the existing comment there stays accurate.

The out-of-range case is the main edge case. In the list layout, the pages 4 to 8 are the indented sub-sections. In the swipe layout, the same sub-sections are reached through a separate activity and the pager has only four pages. A value of 6, stored on a wide screen, can be read on a narrow one, for instance after the app restarts in the other orientation. ViewPager would probably clamp 6 to the last page, 3, which is simply an unrelated page. For a value coming from storage, the first page is the honest fallback, so the loader returns 0 for anything below 0 or at or above the page count. I keep this clamp to the loaded value only. The in-process static path keeps whatever it does today, because changing that is not what is being asked.

I considered carrying the page in savedInstanceState instead, since onCreate already receives the bundle. It would cover process death only while the task is being restored. A fresh launch from the launcher icon, or from the notification that starts this activity with a plain intent, gets a null bundle, and those are the cases users actually notice. The preference survives all of them. I also considered dropping the static field and relying on preferences alone. But openSection and onResume both read the static directly, and a synchronous preference read on every resume buys nothing.

Two examples show the effect. Suppose the user is on page 2 in the swipe layout and the process is then killed. Today the next launch creates a new activity with currentSection at 0, onResume calls setCurrentItem(0, false), and page 0 appears. With the change, onPause has stored 2. The first onCreate in the new process sees the flag false, reads 2, finds it below the count of 4, and sets currentSection to 2. onResume then moves the pager to page 2. In the swipe layout that page change goes through the indicator's listener, so the toolbar title follows as it does for any other change.

In the second example, the list layout stored 6 and the new process comes up with the swipe layout. Today this path does not exist, because the value is lost with the process and the page is 0. With the change, 6 is read, compared against the count of 4, and replaced by 0, so the result is the same first page the user gets today.

Some things stay as they are. openSection still sets the static and jumps in place or starts the sub-section activity. onResume still applies currentSection without animation. Entries 9 and 10 of the list still open other screens and re-highlight the current page. The stored key is read only once per process and written on every pause. Writing on every pause is cheap, because apply() merges into the in-memory map and flushes in the background. The prefs field can be reassigned by the wear settings screen, but it opens the same preference file, so the helpers always address the same storage.

The comments need to follow. The header comment says the page survives recreation of the activity, and the field comment says it is written in onPause and openSection and applied in onResume. Both remain true, but they should now say that the page is also stored in the preferences and loaded once per process. The new flag and key get short comments explaining why the load happens only once.

A test should pin down the four paths. A fresh process with nothing stored opens page 0. A fresh process with 2 stored opens page 2 in both layouts. A fresh process with 6 stored opens page 6 in the list layout, with entry 6 highlighted, and page 0 in the swipe layout. A recreation within the same process follows the static value even when the stored value differs. That last case guards the once-per-process rule. Without it, a later change could quietly start preferring the stored value on every onCreate.

@@ -3,7 +3,8 @@
  * the layout contains the list view, swiping is disabled and the list navigates between pages,
  * sub-sections, the Preferences screen and the FAQ. Otherwise a circle indicator follows swipes
  * and sets the toolbar title. The current page lives in a static field, saved in onPause and
- * restored in onResume, so it survives recreation of the activity. Creation also prepares
+ * restored in onResume, so it survives recreation of the activity. onPause also stores it in the
+ * preferences, from where the first creation in a new process loads it again. Creation also prepares
  * notification channels, purges unpinned toggles and, when a stored purchase is missing, binds the
  * in-app billing service once to re-check purchases.
  */
@@ -56,9 +57,19 @@
     static SharedPreferences prefs;
     /**
      * Static, so the selected page outlives the activity instance; written in onPause and
-     * openSection, applied in onResume.
+     * openSection, applied in onResume. After a restart of the process it is loaded once from
+     * the preferences, where onPause stores it as well.
      */
     private static int currentSection = 0;
+    /**
+     * Preference key under which the last shown page is kept across process restarts.
+     */
+    private static final String KEY_LAST_SECTION = "last_section";
+    /**
+     * False until the stored page has been read in this process; resets with the process, so the
+     * preferences are consulted only when the static page would otherwise start from zero.
+     */
+    private static boolean sectionLoaded = false;
     /**
      * Static reference, replaced by every onCreate.
      */
@@ -89,6 +100,26 @@
         } else {
             startActivity(new Intent(this, SectionContainer.class).putExtra("section", section));
         }
+    }
+
+    /**
+     * Reads the page stored by the last onPause. Values outside the pages of the current layout,
+     * for example a sub-section saved with the list layout and read with the swipe layout, fall
+     * back to the first page.
+     */
+    private static int loadStoredSection(int pageCount) {
+        int stored = prefs.getInt(KEY_LAST_SECTION, 0);
+        if (stored < 0 || stored >= pageCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the page asynchronously, so onPause is not held up by disk access.
+     */
+    private static void storeSection(int section) {
+        prefs.edit().putInt(KEY_LAST_SECTION, section).apply();
     }
 
     @Override
@@ -136,6 +167,12 @@
         SettingsPagerAdapter adapter = new SettingsPagerAdapter(getSupportFragmentManager(), headlines);
         viewPager = ((SwipeableViewPager) findViewById(R.id.viewpager));
         viewPager.setAdapter(adapter);
+        // After a process restart the static page is back at zero; take the stored one instead.
+        // Later creations in the same process keep using the static value.
+        if (!sectionLoaded) {
+            currentSection = loadStoredSection(adapter.getCount());
+            sectionLoaded = true;
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -302,6 +339,8 @@
         super.onPause();
         // Saves the current page before the screen is left.
         currentSection = viewPager.getCurrentItem();
+        // Keeps the page for the next launch, even if the process is ended in the meantime.
+        storeSection(currentSection);
         try {
             // A null installer name makes hashCode throw, and the catch keeps onPause going.
             Log.d("NotificationToggle",
